When an element row is bound with an empty item list, it still shows the tabs and pages of whatever row was bound before. Its exposure event also reports that earlier row's tag names as `entity_type`. A row with no items should show no tabs or pages and report an empty tag list, so the analytics match what is actually on screen.

In `bindViewHolder`, all the clearing sits inside `if (!CollectionUtil2.isEmpty(data.list))`. That covers `tabLayout.removeAllTabs()`, `fragments.clear()`, `viewPager.removeAllViews()` and `tagNames.clear()`. When the list is empty, none of it runs. The tab layout keeps its old tabs, and the pager keeps its old adapter. Right after that, the exposure event is built from `tagNames.toString()`, which still holds the previous names. The comment above the `if` already admits the stale exposure value.

The wrap is created once, in `adapter.addViewObtains(1, new StyleTestResultElementWrap(this, sessionId))`, so one instance serves every row of that type. The kept fields therefore come from whichever row was bound last, not necessarily this row. Take a bind with items named A and B, followed by a bind with an empty list. Today the second row still shows tabs A and B, and its exposure event sends entity_type "[A, B]". With the fix, the second bind sends "[]" and shows no tabs.

My fix moves the reset in front of the branch so it runs on every bind. The tabs are removed, `fragments` and `tagNames` are cleared and the pager's views are dropped before the check on `data.list`. Only `initTabLayout` stays conditional.

Clearing alone is not enough for the empty case. The old adapter probably holds the same `fragments` list it was built with. If it stays attached to the pager while its contents shrink without a notify, the pager can end up in an inconsistent state. So in the empty branch I call `viewPager.setAdapter(null)`, which detaches the adapter and destroys its items. I also hide both the tab layout and the pager, so the row does not show an empty strip and blank page. The non-empty branch sets both back to `View.VISIBLE`, because a holder hidden by an empty bind can later be reused for a row that has items.

I considered keeping the old structure and only clearing `tagNames` in an else branch. That would fix the analytics but still show the previous row's tabs, and the task is that the row's content and its exposure agree. Resetting everything up front also keeps one order for both paths.

The field comment on `fragments` says the list is cleared "before rebuilding". After the fix it is cleared on every bind, whether or not anything is rebuilt. I am rewording that comment, and I am removing the comment inside `bindViewHolder` that describes the stale-names behaviour, since it is no longer true.

A test should bind one wrap with items A and B, then with an empty list. It should check three things: the exposure tag reports "[]", the tab count is zero, and the pager has no adapter. Binding items again afterwards should show the tabs and pager visible, with only the new names. The title handling is left untouched. It still keeps the previous text when `data.title` is empty, and that is a separate question.

@@ -41,8 +41,9 @@
     private ViewPager viewPager;
 
     /**
-     * Kept across binds and cleared in bindViewHolder before rebuilding; without the clear, each
-     * rebind would append a second set of fragments and names.
+     * Kept across binds and cleared at the start of every bindViewHolder, also when the new row
+     * has no items; without the clear, each rebind would append a second set of fragments and
+     * names, and an empty row would keep those of the previous bind.
      */
     private List<StyleTestElementListFragment> fragments = new ArrayList<>();
     private BaseActivity activity;
@@ -78,16 +79,24 @@
         tabLayout = viewHolder.getView(R.id.tab_layout);
         viewPager = viewHolder.getView(R.id.viewpager);
 
-        // When data.list is empty nothing is cleared, so the exposure event below reports the tag
-        // names left from the previous bind.
+        // Everything kept from the previous bind is dropped first, so neither the tabs nor the
+        // exposure event below carry items of an earlier row.
+        tabLayout.removeAllTabs();
+        fragments.clear();
+        viewPager.removeAllViews();
+
+        tagNames.clear();
+
         if (!CollectionUtil2.isEmpty(data.list)) {
-            tabLayout.removeAllTabs();
-            fragments.clear();
-            viewPager.removeAllViews();
-
-            tagNames.clear();
-
+            tabLayout.setVisibility(View.VISIBLE);
+            viewPager.setVisibility(View.VISIBLE);
             initTabLayout(data.list);
+        } else {
+            // Without items the pager is left without an adapter and both views are hidden, so
+            // the row shows no pages of the previous bind.
+            viewPager.setAdapter(null);
+            tabLayout.setVisibility(View.GONE);
+            viewPager.setVisibility(View.GONE);
         }
 
         // tagNames is sent in List.toString form; for names A and B the value is "[A, B]".
